On the thank-you page, the card picker and the sign-in sheet open again for every request, even when the same sheet is already up. A quick double tap therefore stacks two identical sheets, and signing in or picking a card can be handled twice. A request that arrives after the activity has saved its state makes showing the sheet fail with an exception. At most one sheet of each kind should be open, with the first request deciding what follows. A request made while the screen is in the background should appear when the user returns, or lapse if the screen is destroyed.

Both sheets on this page are opened the same way: the code builds a fragment and calls show with the activity's support fragment manager and a null tag. Nothing looks at what is already open or at the state of the fragment manager. That is the root of both symptoms, so I want to treat them as one problem: a sheet request is executed blindly.

The first symptom is stacking. Suppose the user double taps the control that changes the card and two OpenCardPickerForPaymentChange labels arrive. Under the present lines, showCardPicker runs twice, two CardPickerOverlayFragment instances are created, and both are shown. The user picks a card in the top one, onCardPicked fires, and an identical picker is still there underneath. A second pick calls onCardPicked again. Because the tag is null, the second call has no way to recognise the first sheet by tag.

The sign-in sheet is worse, because it carries a pending navigation. If openThankYouOrder is called twice with the overlay flag set, showThankYouDialog builds two sheets, each holding its own lambda that opens order details. Completing both navigates twice. It also hands activity.getActivityResultRegistry() to each fragment it creates, so building an extra one probably isn't free even if it is never shown. That tells me the check has to come before the fragment is built, not just before show.

The second symptom is timing. Both classes look like ordinary dialog fragments, whose show commits a transaction that does not allow state loss. If a label is delivered after the activity has saved its state, for example because the user pressed home just before it was processed, that commit throws IllegalStateException. Whether the page's label collection stops in the background still has to be checked, but the navigator is the place that calls show, and it is cheap to make it correct regardless.

For recognising an open sheet, the natural tool is the tag argument that show already takes. I give the picker and the sign-in sheet one fixed tag each and look the tag up before doing anything. I keep them separate instead of enforcing one sheet overall: a picker that is just closing should not swallow a legitimate sign-in request. Order details and chat share the sign-in tag because they use the same sheet with the same title and subtitle, and two of those on top of each other make no sense.

A tag lookup alone leaves a gap. show only queues the transaction, so a second request handled in the same main-thread pass would not find the first fragment yet. Forcing the queue with executePendingTransactions would close the gap, but it throws when the fragment manager is already in the middle of executing, and a label handled from a fragment callback could land exactly there. I would be trading one crash for another. Instead the navigator remembers the tags it has been asked for in a small set, awaitedSheets, and releases each tag once the sheet has had its chance to attach.

The release is posted to the main looper right after show. The fragment manager posts its own execution to the same looper when the transaction is committed, so by the time my message runs the fragment is attached and findFragmentByTag takes over. From then on the fragment manager is the only source of truth, and I need no dismiss listener on either sheet. Once the sheet is dismissed and removed, the lookup returns null and the next request opens a fresh one.

For the saved-state case there are three options: drop the request, use a commit that allows state loss, or wait. Dropping means the user tapped something and nothing ever happens. Allowing state loss can mean the sheet silently disappears, and it would need a transaction written by hand in place of the fragments' own show. Waiting matches what the user asked for, so when isStateSaved is true I register a lifecycle observer that removes itself on ON_RESUME and then shows the sheet.

Waiting brings its own cleanup. If the activity is destroyed before it resumes, the request belongs to a screen that no longer exists, so on ON_DESTROY the observer removes itself and frees the tag. An activity whose lifecycle is already DESTROYED would never deliver either event, and the tag would stay claimed for as long as the navigator lives. That case therefore returns before claiming anything. Today it would end in an exception from show, so ignoring it is a visible but sensible difference.

Two sample sequences make the new behaviour concrete. Two picker requests in the same pass: the first finds an empty set and no fragment, claims "thank_you_card_picker" and shows the sheet; the second finds the tag in the set and returns, so one picker is open and onCardPicked is called for that picker only. One sign-in request with isStateSaved true: the present lines reach show and throw, while the new ones claim "thank_you_sign_in", build nothing yet, and create and show the sheet when ON_RESUME arrives.

When order details and chat are both requested while the sign-in sheet is pending or open, the first wins and signing in leads to order details. I considered letting the latest one win, but that means swapping the callback inside a live sheet, and nothing here offers that. The sheet is modal, so in practice the second request is a near-simultaneous tap. I note this rule next to the flag check in openThankYouOrder, since that is where a reader wonders about it.

The public surface stays as it is. The constructor takes the same nine arguments, so the factory that builds the navigator is unaffected, and the set is created with the instance. pickCard and finishAuthorization are still called from the same lambdas with the same arguments. The picker's payload and the sheet's texts, AuthSource and masks are unchanged; they simply move inside the deferred block. The comment saying the picker is attached without a tag would become false, so it has to be rewritten.

One case deserves a check on a device. If the activity is recreated while a sheet is open, the fragment manager probably restores it with its tag, and a new request is then ignored as long as that restored sheet is up. Whether a restored sheet still has a working callback depends on the fragments themselves and is the same question as before. The user can dismiss it and ask again, so I accept that.

Tests should pin down the sequences rather than the helpers. Two picker requests before the looper is drained leave one fragment under the picker's tag, and so do two requests with the looper drained between them. After a dismissal a new request opens the sheet again. A request on a stopped activity throws nothing, shows nothing until resume, and then shows exactly one sheet even if it was made twice. Destroying the activity while a request waits leaves the navigator able to open the same sheet on another activity. Finally, an order request followed at once by a chat request must run only the order navigation after sign-in.

@@ -6,13 +6,20 @@
  * carries the authorization-overlay flag, the navigation is wrapped in a callback that runs only
  * after the sheet reports a signed-in user. The public static helpers are the bodies of those
  * callbacks and return Unit so they fit Kotlin function types.
+ * The card picker and the sign-in sheet are each open at most once. Asking for one that is already
+ * open or on its way does nothing, and asking while the activity's state is saved waits for the
+ * next resume.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,10 +47,31 @@
 import ua.midanor.b2c.analytics.event.param.WebViewSource;
 import ua.midanor.b2c.navigation.launcher.SubscriptionLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import org.koin.core.scope.Scope;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
 public final class AppNavigator4 implements ThankYouPageNavigator {
+    /**
+     * Fragment tag of the card picker, used to find one that is already open.
+     */
+    private static final String CARD_PICKER_TAG = "thank_you_card_picker";
+    /**
+     * Fragment tag of the sign-in sheet, shared by order details and chat because both use the
+     * same sheet.
+     */
+    private static final String SIGN_IN_SHEET_TAG = "thank_you_sign_in";
+
+    /**
+     * Tags of sheets that were asked for but that the fragment manager cannot find yet, either
+     * because their transaction is still queued or because they wait for the activity to resume.
+     * Touched on the main thread only.
+     */
+    private final Set<String> awaitedSheets = new HashSet<>();
+
     /**
      * Controller for full-screen destinations: product, web view, order details, chat room,
      * payment in parts, and the payment and subscription launchers.
@@ -103,17 +131,20 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(onCardPicked, "onCardPicked");
-        CardPickerOverlayFragment.Factory factory = CardPickerOverlayFragment.Factory;
-        // Title text for the picker, read from the activity's string resources and null-checked
-        // before use.
-        String string = activity.getString(2131888346);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        CardPickerState.Payload payload = new CardPickerState.Payload(string, false, true, null);
-        // The lambda casts the picker's result to SelectedCard, so the picker must deliver that
-        // type.
-        CardPickerOverlayFragment cardPickerOverlayFragmentNewInstance = factory.newInstance(payload, card -> pickCard(onCardPicked, (SelectedCard) card));
-        // Attached to the activity's support fragment manager without a tag.
-        cardPickerOverlayFragmentNewInstance.show(activity.getSupportFragmentManager(), (String) null);
+        // The picker is built only when it is really going to be shown.
+        requestSheet(activity, CARD_PICKER_TAG, () -> {
+            CardPickerOverlayFragment.Factory factory = CardPickerOverlayFragment.Factory;
+            // Title text for the picker, read from the activity's string resources and
+            // null-checked before use.
+            String string = activity.getString(2131888346);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            CardPickerState.Payload payload = new CardPickerState.Payload(string, false, true, null);
+            // The lambda casts the picker's result to SelectedCard, so the picker must deliver
+            // that type.
+            CardPickerOverlayFragment cardPickerOverlayFragmentNewInstance = factory.newInstance(payload, card -> pickCard(onCardPicked, (SelectedCard) card));
+            // Attached under its tag, so that the next request can find it.
+            cardPickerOverlayFragmentNewInstance.show(activity.getSupportFragmentManager(), CARD_PICKER_TAG);
+        });
     }
 
     /**
@@ -163,7 +194,8 @@
         // to the thank-you page.
         OrderDetailsState.Payload payload = new OrderDetailsState.Payload((int) label.getOrderId(), OrderDetailsSource.THANK_U_PAGE, null, false, 12, null);
         // With the overlay flag set, navigation waits for sign-in; otherwise it happens at once
-        // with the same payload.
+        // with the same payload. If the sign-in sheet is already up, this request is ignored and
+        // the one that opened the sheet decides where sign-in leads.
         if (label.getShowAuthorizationOverlay()) {
             showThankYouDialog(activity, () -> openOrderDetailsPayload(this, payload));
         } else {
@@ -270,10 +302,56 @@
 
     // Asks the user to sign in first; the action runs once authorization succeeds.
     private void showThankYouDialog(final AppCompatActivity activity, final Function0 onAuthorized) {
-        // The sheet's title and subtitle come from the localisation service, and its result
-        // callback receives the signed-in user's data.
-        BottomAuthFragment bottomAuthFragmentCreateWithDefaults = BottomAuthFragment.Companion.createWithDefaults(BottomAuthFragment.INSTANCE, AuthSource.THANK_YOU_PAGE, 0, this.localisation.formatString(FeatureAuthorizationStringResource.TYP_AUTH_BOTTOM_DIALOG_TITLE), this.localisation.formatString(FeatureAuthorizationStringResource.TYP_AUTH_BOTTOM_DIALOG_SUBTITLE), null, activity.getActivityResultRegistry(), data -> finishAuthorization(onAuthorized, (UserInitialData) data), 18, null);
-        bottomAuthFragmentCreateWithDefaults.show(activity.getSupportFragmentManager(), (String) null);
+        requestSheet(activity, SIGN_IN_SHEET_TAG, () -> {
+            // The sheet's title and subtitle come from the localisation service, and its result
+            // callback receives the signed-in user's data.
+            BottomAuthFragment bottomAuthFragmentCreateWithDefaults = BottomAuthFragment.Companion.createWithDefaults(BottomAuthFragment.INSTANCE, AuthSource.THANK_YOU_PAGE, 0, this.localisation.formatString(FeatureAuthorizationStringResource.TYP_AUTH_BOTTOM_DIALOG_TITLE), this.localisation.formatString(FeatureAuthorizationStringResource.TYP_AUTH_BOTTOM_DIALOG_SUBTITLE), null, activity.getActivityResultRegistry(), data -> finishAuthorization(onAuthorized, (UserInitialData) data), 18, null);
+            bottomAuthFragmentCreateWithDefaults.show(activity.getSupportFragmentManager(), SIGN_IN_SHEET_TAG);
+        });
+    }
+
+    // Runs showSheet unless a sheet with this tag is open or already asked for. showSheet must
+    // show its fragment under the same tag.
+    private void requestSheet(AppCompatActivity activity, String tag, Runnable showSheet) {
+        // A destroyed activity never resumes, so the request lapses without claiming the tag.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (this.awaitedSheets.contains(tag) || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        this.awaitedSheets.add(tag);
+        // Showing a fragment after the state is saved throws, so the sheet waits in that case.
+        if (fragmentManager.isStateSaved()) {
+            showSheetOnResume(activity, tag, showSheet);
+        } else {
+            attachSheet(tag, showSheet);
+        }
+    }
+
+    // Shows the sheet when the activity resumes, or forgets it when the activity is destroyed
+    // first.
+    private void showSheetOnResume(AppCompatActivity activity, final String tag, final Runnable showSheet) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    attachSheet(tag, showSheet);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    awaitedSheets.remove(tag);
+                }
+            }
+        });
+    }
+
+    // Showing only queues a transaction on the main looper. The tag is released by a message
+    // posted behind it, when the fragment manager can already find the sheet.
+    private void attachSheet(String tag, Runnable showSheet) {
+        showSheet.run();
+        new Handler(Looper.getMainLooper()).post(() -> this.awaitedSheets.remove(tag));
     }
 
     /**
